The tool page can only start cut, merge, speed or compress when the user taps one of its four entries. Other parts of the app, such as a home shortcut or a "continue editing" prompt, have no way to start a particular tool on this page. They also cannot ask which tool was chosen last. The positions 1 to 4 exist only as bare numbers scattered through the page. Other screens should be able to start a tool by its position, through the same permission step a tap uses, and read back the last choice. An out-of-range position should be ignored.

The fragment now knows which tool to run in only one way: a click handled in onClickCallback. Each branch there writes a bare number into mPos and then calls goEdit with an activity class, or goCompress. again repeats the choice by walking a second if chain over the same numbers, 1 to 4, and picks the same calls. The mapping from number to tool is written out twice, and nothing outside the package can pick a tool or learn the value of mPos. The field is package-private and has no accessor.

HomeActivity creates Fragment2 with the no-argument constructor and holds it in its fragment array. From that code, jumping straight into a tool is a natural next step, whether from a shortcut or after returning from an editor. Today the only way would be to write mPos from inside the package and call again. That relies on a field with no contract and on the default of 1.

I want one public entry point that takes a tool position. It should record the position in mPos, exactly as a click does, and then run the same permission request. The positions need names so that callers do not pass magic numbers. I'll add public static final ints TOOL_CUT, TOOL_MERGE, TOOL_SPEED and TOOL_COMPRESS with the values 1 to 4. Those are the values mPos already takes. Nothing that stores or compares mPos changes meaning. mPos starts at TOOL_CUT, which is still 1, so again before any choice still goes to cutting.

The click handler and again should not keep their own copies of the dispatch. I'll move the number-to-tool mapping into a private launch(int pos) method with the one if chain. again becomes a call to launch(mPos). The click branches call openTool with the matching constant. A click on cutLayout now sets mPos to 1 through openTool and then reaches goEdit(VideoCutActivity.class) through launch. That is the same order as before, with the field set before the permission request. The comment in onClickCallback about mPos being set before the request therefore stays true.

I considered letting external callers go through again after setting mPos, since the field is package-visible. That keeps the raw field as the interface and cannot reject bad values before they are stored. A bad value would stick and make every later again silently do nothing. Putting the range check in openTool is the better boundary. openTool returns early when pos is below TOOL_CUT or above TOOL_COMPRESS, and it leaves mPos untouched in that case. launch keeps the existing rule that a value outside the range does nothing. Code in the package can still write mPos directly, so again stays as forgiving as today.

Take openTool(3) as an example. mPos becomes 3, launch sees TOOL_SPEED, and goEdit(FCVideoSpeedActivity.class) builds the permission request with an EditPermissionCallback carrying that class. A later again() repeats the speed request. Take openTool(7) after a click on compressLayout. Before the call mPos is 4. openTool returns without touching it, so mPos stays 4, no permission request is made, and again() still runs goCompress. Under the present lines, neither call is possible from outside the fragment.

For reading back the choice, a plain getter, getLastTool, returning mPos is enough. It reports TOOL_CUT before any choice, because that is what again would run. I'll say so in its comment so that no caller reads it as "nothing chosen yet". I'll leave mPos package-private and under the same name. The permission callbacks live in the same package and take the fragment, so they may read it. Changing its visibility or name would break them or other package code.

goEdit and goCompress stay private and unchanged. EditPermissionCallback is still built with this and the class, and PermissionGrantCallback with this. The permission string and description text are untouched. openTool does exactly what a click does, so the same rule holds: nothing opens until the permission is granted. The header comment at the top of the file describes only clicks and again. I'll extend it to mention that a tool can also be started by position. The mPos comment talks about the values 1 and 4 and again "before any click", so it gets the constant names and a mention of openTool. again's comment mentions "1 to 4" and needs the constant names too.

initView, the layout id from onCreate, getPageType and the statistics call are unaffected. The page still registers the same four click listeners. The behaviour on tap is the same permission request with the same callback type per tool.

A test should pin down a few behaviours. First, each TOOL_ constant passed to openTool sets getLastTool to that value. Second, openTool with 0, 5 or a negative number leaves getLastTool at its previous value and makes no request. Third, again after openTool(TOOL_COMPRESS) goes down the compress path, not an edit path. Fourth, a fresh fragment reports TOOL_CUT. The permission request needs an activity, so the request side is easiest to check with the helper stubbed. The mPos bookkeeping can be checked directly.

One more edge is calling openTool before the fragment is attached. The request path is the same one a click uses, and a click can only happen once the view exists. External callers should therefore call it once the page is shown, probably the same way HomeActivity switches to it. I'll not add extra lifecycle handling, because goEdit and goCompress do not handle that today either.

@@ -2,7 +2,8 @@
  * Tool menu page with four entries: cut, merge, speed and compress. A click records which tool was
  * chosen, requests the media access permission, and leaves the next step to a permission callback.
  * The cut, merge and speed entries use EditPermissionCallback carrying their activity class.
- * Compress uses PermissionGrantCallback instead. again repeats the last choice.
+ * Compress uses PermissionGrantCallback instead. again repeats the last choice. Other screens can
+ * start a tool by its TOOL_ position through openTool, which takes the same permission path.
  */
 package flc.ast.fragment2;
 
@@ -22,11 +23,20 @@
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
 
+    /** Tool position for cutting. */
+    public static final int TOOL_CUT = 1;
+    /** Tool position for merging. */
+    public static final int TOOL_MERGE = 2;
+    /** Tool position for changing speed. */
+    public static final int TOOL_SPEED = 3;
+    /** Tool position for compressing. */
+    public static final int TOOL_COMPRESS = 4;
+
     /**
-     * Last chosen tool, from 1 for cut to 4 for compress. It starts at 1, so again before any
-     * click goes to cutting.
+     * Last chosen tool, from TOOL_CUT to TOOL_COMPRESS. It starts at TOOL_CUT, so again before any
+     * click or openTool call goes to cutting.
      */
-    int mPos = 1;
+    int mPos = TOOL_CUT;
 
     @Override
     public int onCreate() {
@@ -56,17 +66,13 @@
         int id = v.getId();
         // mPos is set before the permission request, so again can repeat this choice later.
         if (id == R.id.cutLayout) {
-            mPos = 1;
-            goEdit(VideoCutActivity.class);
+            openTool(TOOL_CUT);
         } else if (id == R.id.mergeLayout) {
-            mPos = 2;
-            goEdit(VideoMergeActivity.class);
+            openTool(TOOL_MERGE);
         } else if (id == R.id.speedLayout) {
-            mPos = 3;
-            goEdit(FCVideoSpeedActivity.class);
+            openTool(TOOL_SPEED);
         } else if (id == R.id.compressLayout) {
-            mPos = 4;
-            goCompress();
+            openTool(TOOL_COMPRESS);
         }
     }
 
@@ -90,16 +96,45 @@
     }
 
     /**
-     * Repeats the tool from mPos. A value outside 1 to 4 does nothing.
+     * Repeats the tool from mPos. A value outside TOOL_CUT to TOOL_COMPRESS does nothing.
      */
     public void again() {
-        if (mPos == 1) {
+        launch(mPos);
+    }
+
+    /**
+     * Starts the tool at pos, one of the TOOL_ constants, through the same permission request as a
+     * click, and records it so again repeats it. A value outside TOOL_CUT to TOOL_COMPRESS does
+     * nothing and leaves the last choice as it is.
+     */
+    public void openTool(int pos) {
+        if (pos < TOOL_CUT || pos > TOOL_COMPRESS) {
+            return;
+        }
+        mPos = pos;
+        launch(pos);
+    }
+
+    /**
+     * Returns the last chosen tool as a TOOL_ constant. Before any choice this is TOOL_CUT, the
+     * tool again would start.
+     */
+    public int getLastTool() {
+        return mPos;
+    }
+
+    /**
+     * Runs the permission request for the tool at pos. A value outside TOOL_CUT to TOOL_COMPRESS
+     * does nothing.
+     */
+    private void launch(int pos) {
+        if (pos == TOOL_CUT) {
             goEdit(VideoCutActivity.class);
-        } else if (mPos == 2) {
+        } else if (pos == TOOL_MERGE) {
             goEdit(VideoMergeActivity.class);
-        } else if (mPos == 3) {
+        } else if (pos == TOOL_SPEED) {
             goEdit(FCVideoSpeedActivity.class);
-        } else if (mPos == 4) {
+        } else if (pos == TOOL_COMPRESS) {
             goCompress();
         }
     }
